The question library browser can crash or fail silently. A tap on a row past the directory and file entries, probably a footer row the pull-to-refresh list adds, produces an index beyond the list and crashes. An entry whose isdir flag disagrees with its actual type crashes on the cast. A directory response that reports success but carries no payload, or comes back empty, leaves the old list on screen with no message. Stray taps should do nothing, and every unusable entry or response should show the usual failure message while the screen stays where it was.

Right now openItem turns a click position into an index into items. The only guard is a return for negative indexes, which covers taps on header rows. Anything at or past items.size() goes straight into items.get(index) and throws IndexOutOfBoundsException. The click listener subtracts only getHeaderViewsCount(). Any row after the adapter's entries, probably a footer frame that the pull-to-refresh list view adds, therefore maps to an index past the end. For example, with one header and three entries, a tap at position 4 gives index 3, and items.get(3) crashes the screen. In the new version the guard also returns when the index reaches items.size(), so that tap does nothing, just like a header tap.

The same method trusts the server's isdir flag completely. With isdir == 1 it casts the entry to DirListBean. With any other value it casts to FileListBean. onExecute fills items from getDirList() and getFileList(), so the real type of each entry is known. The flag, though, is whatever the response says. A directory entry with isdir 0, or a file entry with isdir 1, throws ClassCastException. I keep the flag as the main switch, because that is the established meaning and I don't want to change which branch a correct entry takes. Inside each branch I check instanceof before casting. If the type doesn't match, a toast with R.string.operation_fail appears and nothing else happens. A matching entry still loads its id as the next directory or opens QuestionDetailActivity in mode 2 with currentTitle, as before.

I considered dropping the flag and going by type alone. That would quietly change behaviour for any entry where the two disagree. It would also hide bad data rather than report it. A visible failure on a bad entry seems more honest than guessing what the server meant.

On the response side, onExecute already stops the loading dialog and the refresh spinner for every response that gets past the isDialogDisabled check, which is fine. For request code 96 it parses with JsonUtils.fromJsonWithDefault and a fresh QuestionLibModel as the fallback. A non-zero code shows operation_fail. A zero code with getDatainfo() returning null falls through both branches without a word. The ids, title and list stay unchanged and the user gets no sign that the tap or pull did anything. A body that can't be parsed probably ends up the same way, because the default model most likely has code 0 and no datainfo. In the new version that case goes through the same failure report as a non-zero code.

An empty or null result string can never describe a directory, so I check it with TextUtils.isEmpty before parsing and report it directly. Otherwise it would depend on how the fallback model behaves. TextUtils is already imported and already used for the parent-id checks, so no new import is needed.

To keep the three response failures consistent, I route them through one small private method, showLoadFailure. It shows the same operation_fail toast the code uses today. Its comment states the contract that matters here: the list, the title, currentDirId and parentDirId are left alone. The user stays on the last directory that loaded and can pull to retry. That part comes for free. The ids and title are only assigned inside the success path, so returning early or taking the else branch never touches them. The back arrow and back key keep working from the last good parentDirId. I use the existing string resource rather than new texts. New strings would need resource changes outside this class, and the message users already see for server errors fits these cases too.

Take an example response of {"code":0}. Today the spinner stops and nothing else happens. In the new version the spinner stops, the operation_fail toast appears, and the previous entries stay. A response with code 3 behaves as before: the same toast through the helper. A well-formed success response with a node and lists still takes exactly the same path as today. That path updates parentDirId, currentDirId, currentTitle and titleText, clears and refills items with directories first, then notifies the adapter.

Two comments need fixing. The field comment on items says openItem casts each entry by its isdir flag, which will no longer be the whole story, so it should mention the type check. The comment above the guard in openItem should say that an index past the end is ignored as well. The onItemClick comment about position 1 opening items[0] and a header tap giving -1 stays accurate.

Nothing a caller relies on changes. The start signature, the request code 2 and the extras stay the same, so ClassQuestionFragment keeps launching the screen the same way. The request and the fields read from the response stay the same too.

A test should check these cases. An index equal to items.size() neither crashes nor starts a request. A DirListBean with isdir 0, and a FileListBean with isdir 1, each produce the failure toast and no navigation. An onExecute with code 96 and an empty result, or a success code with no datainfo, shows the toast and leaves items, currentDirId, parentDirId and the title as they were. The normal directory and file paths should behave exactly as they do now.

@@ -56,8 +56,8 @@
     private String currentTitle;
 
     /**
-     * A mixed list, directories first and then files, as onExecute fills it; openItem casts each
-     * entry by its isdir flag.
+     * A mixed list, directories first and then files, as onExecute fills it; openItem reads each
+     * entry by its isdir flag and checks the entry's type before casting it.
      */
     private List<QuestionLibModel.DatainfoBean.RemoteFileBean> items;
 
@@ -161,22 +161,42 @@
     }
 
     /**
+     * Reports a directory response that could not be used. The list, the title and both ids are
+     * left as they were, so the user stays on the last directory that loaded and can pull to
+     * retry.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(R.string.operation_fail);
+    }
+
+    /**
      * 打开列表课件项目
      *
      * @param index
      */
     public void openItem(int index) {
-        // A negative index comes from a header-row tap.
-        if (index < 0) {
+        // A negative index comes from a header-row tap, and an index past the end from a row
+        // after the entries, such as a footer; neither is an item, so both are ignored.
+        if (index < 0 || index >= items.size()) {
             return;
         }
 
+        QuestionLibModel.DatainfoBean.RemoteFileBean item = items.get(index);
         // isdir == 1 marks a DirListBean, whose id is loaded as the next directory; any other
-        // value is cast to FileListBean and opened as a question.
-        if (items.get(index).getIsdir() == 1) {
-            loadDirectory(true, ((QuestionLibModel.DatainfoBean.DirListBean) items.get(index)).getId() + "");
+        // value marks a FileListBean, opened as a question. The flag comes from the server, so an
+        // entry whose type disagrees with it is reported instead of failing on the cast.
+        if (item.getIsdir() == 1) {
+            if (item instanceof QuestionLibModel.DatainfoBean.DirListBean) {
+                loadDirectory(true, ((QuestionLibModel.DatainfoBean.DirListBean) item).getId() + "");
+            } else {
+                ToastUtils.show(R.string.operation_fail);
+            }
         } else {
-            QuestionDetailActivity.start(this, classId, className, 2, currentTitle, ((QuestionLibModel.DatainfoBean.FileListBean) items.get(index)).getId() + "");
+            if (item instanceof QuestionLibModel.DatainfoBean.FileListBean) {
+                QuestionDetailActivity.start(this, classId, className, 2, currentTitle, ((QuestionLibModel.DatainfoBean.FileListBean) item).getId() + "");
+            } else {
+                ToastUtils.show(R.string.operation_fail);
+            }
         }
     }
 
@@ -204,6 +224,12 @@
         // The refresh spinner is stopped on every response, whatever its code or result.
         refreshListView.onRefreshComplete();
         if (requestCode == 96) {
+            // An empty body cannot describe any directory, so it is reported rather than parsed
+            // into the default model.
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailure();
+                return;
+            }
             QuestionLibModel model = JsonUtils.fromJsonWithDefault(result, QuestionLibModel.class, new QuestionLibModel());
             if (model.getCode() == 0) {
                 if (model.getDatainfo() != null) {
@@ -230,9 +256,14 @@
                         items.addAll(model.getDatainfo().getFileList());
                     }
                     refreshAdapter();
+                } else {
+                    // A success code without a payload, which an unparsable body probably also
+                    // gives through the default model, is reported instead of silently keeping
+                    // the old list.
+                    showLoadFailure();
                 }
             } else {
-                ToastUtils.show(R.string.operation_fail);
+                showLoadFailure();
             }
         }
     }
